Resource logging can only be switched off one resource at a time, and only for resources started through the store in this session. Ids loaded from the saved preferences that were never started again stay in the saved list with no way to remove them, and a resource whose pending mark was dropped by a matching project version keeps its listener for good. Users need a single "stop all logging" action that detaches the logging listener from every resource the store attached it to, empties the logged set and rewrites the saved list.

Today the store keeps two id sets. loggedIds is filled from the numbered log_resources chunks at construction and written back by saveLoggedIds; pendingIds only holds ids passed to startLogging. stopLogging returns at once unless isPending is true, so apart from clearStore, the only way an id leaves loggedIds is through a matching earlier startLogging. Neither set holds the ResourceElement itself, only new Integer(resource.getResourceId().value), so once startLogging has called resource.addCurrentListener(listener) the store has no way to find that resource again except through the caller.

That gives two gaps. An id that was loaded from preferences but whose node never called startLogging stays stored forever. And setProjectVersion, on a matching version, calls pendingIds.clear() while the listener remains on any resource that was started earlier; stopLogging on such a resource then hits the isPending check and returns, so the listener cannot be removed. A bulk stop needs to know which resources actually carry the listener.

I add a package-level field, attachedResources, a HashMap from the Integer id to the ResourceElement. startLogging puts the entry right after addCurrentListener, and stopLogging removes it right before removeCurrentListener, both inside the existing synchronized (lock) blocks. I leave setProjectVersion and clearStore alone on purpose: clearing pendingIds there does not detach anything, so the map should keep pointing at resources that still hold the listener. That is what lets the bulk stop detach them later.

I considered turning pendingIds itself into the map, but pendingIds is a package-visible Set that isPending, setProjectVersion and clearStore all use as a set of Integer, and other code in the package may rely on it. A separate map avoids changing those paths, and isPending keeps its present meaning.

The new public method stopAllLogging takes lock, walks attachedResources.values() with an Iterator in the file's raw-collection style, calls removeCurrentListener(listener) on each resource, then clears attachedResources, loggedIds and pendingIds and calls saveLoggedIds. With an empty loggedIds, saveLoggedIds writes "" under log_resources1 and "" under log_resources2, and loadLoggedIds stops at the first blank key, so the next construction loads nothing. Any older chunks from log_resources3 on are never read, so they do no harm. Like startLogging and stopLogging, it does not flush preferences.

For an example, suppose preferences hold "5,12" under log_resources1 and the user starts resource 5 in this session. Today loggedIds is {5, 12}, pendingIds is {5}; stopLogging on resource 5 leaves {12} stored, and stopLogging on resource 12 returns early, so 12 is stored for good. After the change, calling stopAllLogging removes the listener from resource 5, leaves both sets and the map empty, and rewrites log_resources1 as "" and log_resources2 as "". For a second case, if setProjectVersion with a matching version ran after resource 5 was started, pendingIds is empty but the map still holds 5, so stopAllLogging still detaches the listener.

Edge cases: a resource started twice after a pending reset gets the listener added twice, which is the existing behaviour; the map only keeps the latest instance for that id, so stopAllLogging removes it once. The callers I know of, such as ResourceValueNode, probably cache whether their node shows as logged, so the panel that offers the action will likely need to refresh the tree afterwards; that stays outside this class. isLogged and isPending simply return false for every resource after the call. Existing calls to the constructor, setProjectVersion, isLogged, startLogging and stopLogging behave exactly as before, apart from the extra map bookkeeping, so no caller changes.

A test should construct the store over an in-memory Preferences node holding "5,12", start a mock resource with id 5, call stopAllLogging, and check that removeCurrentListener was called on it with the shared listener, that isLogged is false for ids 5 and 12, and that log_resources1 reads as "". A second test should clear the pending marks with a matching setProjectVersion before the call and check that the listener is still removed.

@@ -11,8 +11,10 @@
 import com.welvibex.utcsclient.domain.listener.ResourceValueListener;
 import com.welvibex.utcsclient.resource.ResourceElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -46,6 +48,12 @@
 	 * stop check this set, not loggedIds.
 	 */
 	Set pendingIds = new HashSet();
+	/**
+	 * Maps each Integer id to the resource that startLogging attached the listener to, until
+	 * stopLogging or stopAllLogging detaches it. setProjectVersion leaves it alone, because the
+	 * listener stays on those resources.
+	 */
+	Map attachedResources = new HashMap();
 	int projectVersion;
 
 	/**
@@ -120,6 +128,7 @@
 			}
 			loggedIds.remove(new Integer(resource.getResourceId().value));
 			pendingIds.remove(new Integer(resource.getResourceId().value));
+			attachedResources.remove(new Integer(resource.getResourceId().value));
 			resource.removeCurrentListener(listener);
 			saveLoggedIds();
 		}
@@ -138,6 +147,27 @@
 			loggedIds.add(new Integer(resource.getResourceId().value));
 			pendingIds.add(new Integer(resource.getResourceId().value));
 			resource.addCurrentListener(listener);
+			attachedResources.put(new Integer(resource.getResourceId().value), resource);
+			saveLoggedIds();
+		}
+	}
+
+	/**
+	 * <p>stopAllLogging.</p>
+	 * 
+	 * Removes the listener from every resource started through this store, including those whose
+	 * pending mark was dropped by setProjectVersion, and empties the stored list of logged ids.
+	 */
+	public void stopAllLogging() {
+		synchronized (lock) {
+			Iterator iterator = attachedResources.values().iterator();
+			while (iterator.hasNext()) {
+				ResourceElement resource = (ResourceElement) iterator.next();
+				resource.removeCurrentListener(listener);
+			}
+			attachedResources.clear();
+			loggedIds.clear();
+			pendingIds.clear();
 			saveLoggedIds();
 		}
 	}
